An image record read from the API cannot tell a missing value from a real one. When the JSON has no deleted, containerId, createdTimeInUsecs, updatedTimeInUsecs or vmDiskSize key, or sends null for it, the record reports false or 0, exactly as if the server had said so. The class comment even admits this. Code deciding whether an image is deleted, or how large its disk is, can act on invented values. Absent flags and numbers should read as "unknown". Writing such a record back to JSON should not send made-up zeros or false.

The class is a plain Jackson bean: private fields, a setter and getter per field, and a class-level @JsonIgnoreProperties(ignoreUnknown = true) so that unexpected keys are skipped. Five of its fields are primitives: deleted is a boolean, and containerId, createdTimeInUsecs, updatedTimeInUsecs and vmDiskSize are longs. The Javadoc above deleted states the consequence. Keys absent from the JSON leave deleted false and the longs 0, and these cannot be told apart from real false or 0 values. That is the defect I want to remove, not just document.

The cause is the primitive types. A primitive field always holds a value. If Jackson never sees the key, the field keeps its default. If Jackson sees an explicit null, its default behaviour for a primitive setter is to substitute the default again. Either way the information "the server did not say" is lost before any caller gets the object. For deleted this matters most: an image whose state is unknown looks exactly like a live one. A vmDiskSize of 0 looks like a real empty disk rather than an unreported size.

The fix is to box those five properties. deleted becomes a Boolean and the four longs become Long, in the field, the setter parameter and the getter return type. Jackson then leaves them null when the key is missing and stores null when the JSON sends null. A real false or 0 from the server still arrives as Boolean.FALSE or 0L.

The field-level @JsonIgnoreProperties annotations on these scalar fields do nothing. They only have meaning on properties of object type. But they are harmless, and removing them is not what this fix is about, so I leave them in place.

Writing is the other half. The existing code probably round-trips these objects, because the one known caller passes the result of resp.readEntity(ImgDTO.class) through JacksonUtil.convertValue into ImgDTO again. That serializes the bean and reads it back. Other code may also build an ImgDTO and send it. With boxed fields and no further annotation, an unset size would be written as "vmDiskSize":null, which is still a value a server might misread. I put @JsonInclude(JsonInclude.Include.NON_NULL) on just the five boxed fields, so an unknown flag or number is left out of the output entirely. Jackson merges annotations from a property's field, getter and setter, so annotating the private field is enough. I deliberately do not put NON_NULL on the class. That would also drop null uuid, name and the other String fields from the output, which they emit today, and that is outside this task. The new import for JsonInclude is needed.

A simpler idea would be to keep the primitives and add a separate "was set" flag per field, flipped in each setter. The comment itself hints at the gap rather than at such bookkeeping. It would double the state, would still serialize false and 0, and would need extra accessors that no caller knows about. Boxing says the same thing with the types Jackson already understands.

The getter for deleted needs care. For a Boolean wrapper, Jackson auto-detects both the get prefix and the is prefix. The existing getDeleted name therefore keeps the property named deleted. The comment above it currently says Jackson "also accepts" the get prefix on a boolean getter. That stays accurate, but I rewrite it to say that get is what Jackson recognises for the wrapper, and that null means the key was absent. The field comment and the header comment also have to describe the new meaning instead of the old limitation.

For callers, the names stay the same and the only caller I know of reads getVmDiskId, which is untouched. It keeps getting the same String. Other code that does something like long size = img.getVmDiskSize() or if (img.getDeleted()) still compiles through unboxing. It will now throw a NullPointerException when the value was absent rather than silently using 0 or false. That is the point of the change, but such call sites still have to be checked and given an explicit fallback where one is wanted. Setters now take Long and Boolean. A caller passing a long variable or a long literal autoboxes fine. A caller passing a bare int literal such as setContainerId(5) would no longer compile, because int does not box to Long, so that probably needs checking too.

Take a response body of {"uuid":"a","vmDiskId":"d"}. Today getDeleted() gives false, and getContainerId(), getCreatedTimeInUsecs(), getUpdatedTimeInUsecs() and getVmDiskSize() give 0. Serializing it writes "deleted":false,"containerId":0 and zeros for the rest, besides the null Strings. After the change all five getters return null, and the serialized form carries uuid, vmDiskId and the null Strings but no deleted, containerId or time and size keys. Now take {"uuid":"a","deleted":false,"vmDiskSize":0}. Today it reads as false and 0, indistinguishable from the first case. After the change getDeleted() is Boolean.FALSE and getVmDiskSize() is 0L, while getContainerId() is null, and writing it back emits "deleted":false and "vmDiskSize":0 but no containerId.

Explicit nulls behave the same as absent keys. {"deleted":null,"containerId":null} today yields false and 0 under Jackson's default leniency for primitives, and after the change yields null for both. Large values are unaffected, since Long holds the same range as long.

A test should deserialize JSON missing each of the five keys and assert null. It should deserialize explicit false and 0 and assert those exact values survive. It should also serialize a fresh ImgDTO and assert the five keys are absent while uuid still appears as null. Finally, it should run a record through convertValue to ImgDTO and confirm that vmDiskId comes through and the unknown numbers stay null.

@@ -1,11 +1,13 @@
 /*
  * Holds one image record that Jackson reads from or writes to JSON, with a getter and setter for
  * each field. The class-level annotation makes Jackson skip JSON keys that have no matching
- * property instead of failing.
+ * property instead of failing. The flag and number fields are boxed so that a value the JSON did
+ * not provide reads as null rather than as false or 0.
  */
 package com.mimenex.nutanixmanager.internal.v08.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImgDTO
@@ -15,13 +17,16 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String name;
 	/**
-	 * Keys absent from the JSON leave deleted false and the long fields 0, which cannot be told
-	 * apart from real false or 0 values.
+	 * Keys absent from the JSON, or sent as null, leave deleted and the Long fields null, so a real
+	 * false or 0 from the server stays distinguishable from a value that was never provided. Null
+	 * values of these fields are left out when the record is written to JSON.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	private boolean deleted;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean deleted;
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	private long containerId;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long containerId;
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String containerUuid;
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,11 +36,14 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String imageState;
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	private long createdTimeInUsecs;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long createdTimeInUsecs;
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	private long updatedTimeInUsecs;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long updatedTimeInUsecs;
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	private long vmDiskSize;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long vmDiskSize;
 	
 	
 	public void setUuid(String uuid){
@@ -50,20 +58,20 @@
 	public String getName(){
 		return this.name;
 	}
-	public void setDeleted(boolean deleted){
+	public void setDeleted(Boolean deleted){
 		this.deleted=deleted;
 	}
 	/**
-	 * Jackson also accepts the get prefix on this boolean getter, so the property is still named
-	 * deleted.
+	 * Returns null when the JSON had no deleted value. Jackson recognises the get prefix on this
+	 * Boolean getter, so the property is still named deleted.
 	 */
-	public boolean getDeleted(){
+	public Boolean getDeleted(){
 		return this.deleted;
 	}
-	public void setContainerId(long containerId){
+	public void setContainerId(Long containerId){
 		this.containerId=containerId;
 	}
-	public long getContainerId(){
+	public Long getContainerId(){
 		return this.containerId;
 	}
 	public void setContainerUuid(String containerUuid){
@@ -90,22 +98,22 @@
 	public String getImageState(){
 		return this.imageState;
 	}
-	public void setCreatedTimeInUsecs(long createdTimeInUsecs){
+	public void setCreatedTimeInUsecs(Long createdTimeInUsecs){
 		this.createdTimeInUsecs=createdTimeInUsecs;
 	}
-	public long getCreatedTimeInUsecs(){
+	public Long getCreatedTimeInUsecs(){
 		return this.createdTimeInUsecs;
 	}
-	public void setUpdatedTimeInUsecs(long updatedTimeInUsecs){
+	public void setUpdatedTimeInUsecs(Long updatedTimeInUsecs){
 		this.updatedTimeInUsecs=updatedTimeInUsecs;
 	}
-	public long getUpdatedTimeInUsecs(){
+	public Long getUpdatedTimeInUsecs(){
 		return this.updatedTimeInUsecs;
 	}
-	public void setVmDiskSize(long vmDiskSize){
+	public void setVmDiskSize(Long vmDiskSize){
 		this.vmDiskSize=vmDiskSize;
 	}
-	public long getVmDiskSize(){
+	public Long getVmDiskSize(){
 		return this.vmDiskSize;
 	}
 }
